Changing the main skill can only ever move one skill at a time. The request already carries a numeric scroll amount, but only its sign is used, so a larger value such as 3.0 still moves a single skill. With many blood-art skills, reaching one far down the list takes repeated key presses. The handler should move as many skills as the rounded size of the scroll says, at least one, and wrap around the skill range the same way it does now. Today's ±1.0 requests must keep behaving exactly as they do.

Right now the handler reduces the scroll to `direction = (int)Math.signum(message.scroll)`. From `nowScroll`, the value read out of the held item's `demon_art` tag, it computes `start` as one lower for a positive direction and one higher otherwise. Once `SkillNum` is known to be positive, it writes `start` into the tag. It then reads the value back and fixes it up: anything above `SkillNum` becomes 1, and anything at or below zero becomes `SkillNum`. After that it reads the tag again, picks a translation key for the action-bar name and syncs the capability. The size of the scroll is thrown away, so the only thing the request can ever do is move one step.

The request already carries a full double, and the client-side caller sends `1.0` when the player is sneaking and `-1.0` otherwise. So I can give the magnitude a meaning without touching `encode`, `decode` or the byte layout on the wire. Existing senders keep working because a size of one should still mean exactly one step. That rules out adding a second field for a target index. It would change the protocol and every sender along with it, for what is really the same step operation done more than once.

The obvious shortcut is a single modular formula such as `((now - 1 + delta) mod SkillNum) + 1`. It does not match the present wrap rule when the stored value is outside the range. A fresh item whose tag lacks `demon_art` reads as 0. Lowering from 0 today gives -1, which wraps to `SkillNum`, so 3 for three skills. The formula would give 2. A stored 5 with three skills, which can happen if the skill count shrinks, goes to 6 or 4 today and lands on 1 either way. The formula would scatter those cases. I want one step to behave byte for byte as it does now, so I move the existing one-step rule into a small private helper, `stepOnce(current, direction, skillNum)`, and apply it repeatedly.

Applying it `steps` times naively is not good enough, because the count comes from the client and `Math.round(Math.abs(Double.POSITIVE_INFINITY))` is `Long.MAX_VALUE`. The structure of `stepOnce` gives a clean way out. Whatever the input, its result is always inside 1..`SkillNum`: a value above the range becomes 1, a value at or below zero becomes `SkillNum`, and anything else is already inside. From an in-range value, `SkillNum` further steps in the same direction return to where they started. So the first step is taken unconditionally and only `(steps - 1) % SkillNum` more are walked. That result is exactly what walking every step would give, and the loop is bounded by the skill count. It needs no arbitrary cap that could silently change results. This sits after the existing `SkillNum <= 0` return, so the modulo never divides by zero.

The step count comes from a second helper, `stepsFor`, which rounds the absolute scroll value and takes at least one. That keeps the edge cases in line with today. A scroll of exactly 0 has signum 0, goes to the raising branch inside `stepOnce` and moves one step, as the current comment describes. NaN has a signum of NaN, which casts to 0, and `Math.round(NaN)` is 0, so it also raises by one. Values such as 0.3 round to 0 and are lifted to one step. A value of 1.6 rounds to 2. I keep `steps` as a long until the modulo so that huge values do not overflow before they are reduced.

There is one more small difference in how the tag is written. Today the unwrapped value is stored first and then overwritten with the wrapped one. The new code computes the final index locally and writes it once with `m_128405_`. The following read of `demon_art`, the name lookup and the sync are unchanged, so nothing observable moves. The now-unused `start` local goes away, and the two comments tied to it move into the helper. The example comment about raising from 3 to 1 and lowering from 1 to 3 is still accurate for a single step there.

Take a worked example with `SkillNum` 3 and a stored index of 1. A scroll of 1.0 today stores 0 and wraps it to 3. Under the new lines `stepsFor` gives 1 and the remainder is 0, so only `stepOnce(1, 1, 3)` runs, which gives 0 and wraps to 3. That is the same result. Now take a stored 3 and a scroll of -2.0. Today the direction is -1, so 4 is stored and wrapped to 1. Under the new lines the first step also gives 1, one more step gives 2, and 2 is written, so the player skips one skill as asked. For a large jump, a scroll of 7.0 from 2 with three skills walks 1 and then `(7 - 1) % 3 = 0` more, ending on 1. Walking all seven steps by hand, 1, 3, 2, 1, 3, 2, 1, agrees.

The comments need updating to stay true. The class header says only the sign matters, which will be false. It now says the sign picks the direction and the rounded size picks how many skills to move, at least one. The handler comment keeps its description of direction and of the zero case, but points to the helper for the raising branch. I also document the meaning of `scroll` on the constructor, since that is where other code building the request will look. The `handle` doc's claim that it returns true immediately still holds.

Tests should pin several things down. Plus and minus one must produce the same indices as the present code for in-range starting values, for a missing tag (0) and for a stored value above `SkillNum`. Multi-step scrolls must wrap correctly in both directions. Zero, fractional values below 0.5 and NaN must each count as one step. An infinite scroll must finish quickly and land where `(steps - 1) % SkillNum` predicts. When `SkillNum` is zero or negative, the tag must stay untouched whatever the scroll is.

Other code probably does not need to change for this. The existing key handler keeps sending ±1.0 and gets one step. Any future binding that wants to jump further can just send a larger value. Anything outside this handler that reads `demon_art` still sees an index inside 1..`SkillNum` after every request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A client-to-server request that steps the demon_art index stored through the sender's
- * m_21205_().m_41784_() chain by one and wraps it into 1..MaxSkills.getMaxSkills. It then shows
- * the chosen skill's name in the action bar and syncs the player capability. Only the sign of the
- * scroll matters. The work runs later on the server thread through enqueueWork.
+ * m_21205_().m_41784_() chain and wraps it into 1..MaxSkills.getMaxSkills. It then shows
+ * the chosen skill's name in the action bar and syncs the player capability. The sign of the
+ * scroll picks the direction and its rounded size picks how many skills to move, at least one.
+ * The work runs later on the server thread through enqueueWork.
  */
 package com.norvador.kimetsu.network.client;
 
@@ -24,6 +25,10 @@
     public CChangeMainSkillPacket() {
     }
 
+    /**
+     * @param scroll the scroll amount; its sign picks the direction and its rounded size the
+     *               number of skills to move, with anything below one treated as a single step
+     */
     public CChangeMainSkillPacket(double scroll) {
         this.scroll = scroll;
     }
@@ -48,31 +53,24 @@
             CapabilityRegistry.playerget(player);
             int SkillNum = MaxSkills.getMaxSkills(player);
             // A positive scroll lowers the index and a negative one raises it. A scroll of exactly
-            // 0 gives a signum of 0, takes the else branch and raises it.
+            // 0 gives a signum of 0, which stepOnce treats as raising.
             int direction = (int)Math.signum(message.scroll);
-            int start = 0;
+            long steps = stepsFor(message.scroll);
             SkillMath.getSkill(player);
             int nowScroll = player.m_21205_().m_41784_().m_128451_("demon_art");
-            if (direction > 0) {
-                start = nowScroll - 1;
-            } else {
-                start = nowScroll + 1;
-            }
             // Returns before anything is written, so when no skills are available the stored index
             // stays unchanged.
             if (SkillNum <= 0) {
                 return;
             }
-            player.m_21205_().m_41784_().m_128405_("demon_art", start);
-            nowScroll = player.m_21205_().m_41784_().m_128451_("demon_art");
-            // wrap the selected skill around both ends of the range
-            if (nowScroll > SkillNum) {
-                // Example with SkillNum 3: raising from 3 stores 4, which becomes 1. Lowering from
-                // 1 stores 0, which becomes 3.
-                player.m_21205_().m_41784_().m_128405_("demon_art", 1);
-            } else if (nowScroll <= 0) {
-                player.m_21205_().m_41784_().m_128405_("demon_art", SkillNum);
+            // The first step always lands inside 1..SkillNum; after that the index repeats every
+            // SkillNum steps, so only the remainder needs to be walked.
+            int remaining = (int)((steps - 1) % SkillNum);
+            int target = stepOnce(nowScroll, direction, SkillNum);
+            for (int i = 0; i < remaining; i++) {
+                target = stepOnce(target, direction, SkillNum);
             }
+            player.m_21205_().m_41784_().m_128405_("demon_art", target);
             nowScroll = player.m_21205_().m_41784_().m_128451_("demon_art");
             // Names come from translation keys. The Daki item uses daki_ keys one higher than the
             // index, so index 1 shows daki_2.
@@ -87,5 +85,31 @@
         return true;
     }
 
+    /**
+     * Number of single steps a scroll value asks for. Values that round below one, including 0
+     * and NaN, still count as one step, so a plain 1.0 or -1.0 scroll moves exactly one skill.
+     */
+    private static long stepsFor(double scroll) {
+        long steps = Math.round(Math.abs(scroll));
+        return Math.max(1L, steps);
+    }
+
+    /**
+     * Moves one skill in the given direction and wraps the result into 1..skillNum. A positive
+     * direction lowers the index; zero or a negative direction raises it.
+     */
+    private static int stepOnce(int current, int direction, int skillNum) {
+        int next = direction > 0 ? current - 1 : current + 1;
+        // wrap the selected skill around both ends of the range
+        if (next > skillNum) {
+            // Example with skillNum 3: raising from 3 gives 4, which becomes 1. Lowering from
+            // 1 gives 0, which becomes 3.
+            return 1;
+        } else if (next <= 0) {
+            return skillNum;
+        }
+        return next;
+    }
+
 
 }
